When several bracelets are applied together, the reported outcome comes only from the last one. If an earlier bracelet fails to load, or is still loading, the app can hear success while the wrist is incomplete, and the error is lost.

The outcome should cover the whole stack: success only once every bracelet is applied, still carrying the last bracelet's result; failure, once all have finished, if any of them failed, naming the earliest failure in list order. Cancelling the result should reach every bracelet. Jewelry and watch try-on share this path and should follow. One bracelet or none behaves as today.

The problem sits in how applyWristEffects treats the futures it gets back. Each pass of the loop assigns the result of applyWrist to the same local, handEngineResult, so the future for index 0 is overwritten by the one for index 1, and so on. After the loop only the last assignment survives and is returned. The Javadoc says so openly: for a two-item list the result is the one for index 1.

That means a caller has no way to learn about the earlier slots. Their futures are created, handed to nobody and dropped. If one of them ends in an exception, that exception is never read. If one of them is slower than the last, the returned future completes first and the caller acts on a stack that is not finished.

Take a list of two where slot 0 fails with an IOException and slot 1 succeeds with value B. Under the present lines handEngineResult ends up as the slot 1 future, so the result is success with B and the IOException disappears. With the new lines both futures are kept, the joined result waits for both, and it fails with that same IOException.

A second case is about timing only. Slot 1 finishes at once with B while slot 0 is still loading and later finishes with A. Today the returned future is already complete with B while slot 0 is pending. Afterwards it stays pending until slot 0 is done, and then it completes with B. The value is the same as before; only the moment changes, and it is now the moment when the wrist is really complete.

I keep the value of the last slot on purpose. The success callback takes a single Bitmap, so whatever consumes this future probably expects one value and not a list. Guava's allAsList would hand back a list, and every consumer that reads the value would have to unwrap it. BraceletVtoApplier.applyWristEffects is also called from JewelryVtoApplier and from the two watch appliers, so the shape of the result has to stay as it is.

There is a second reason not to lean on allAsList: it fails as soon as one input fails. The app would then get its failure while other bracelets are still loading, and a retry started from that callback could overlap with work from the first attempt. I prefer to settle only when every slot has settled. The price is that a failure can arrive a little later than it could, which is acceptable for a result that describes the whole stack.

So I write a small future of my own, WristStackFuture, on top of AbstractFuture. It registers itself as the listener on each slot result and counts down an AtomicInteger. Whichever slot finishes last brings the counter to zero and runs settle, which walks the results in list order. The counter makes sure settle runs once even if slots finish on different threads, and if a slot is already done its listener simply runs straight away.

Reading a finished future is less innocent than it looks. A plain get can throw InterruptedException when the current thread carries the interrupt flag, even though the value is there. I do not control which thread runs the listener, so I read through Uninterruptibles.getUninterruptibly, which returns the value and restores the flag.

When more than one slot fails, the earliest one in list order is the failure that is reported, and the others are attached to it as suppressed exceptions. Picking by list order and not by time makes the outcome repeatable. Two slots may fail with the very same throwable object, and addSuppressed rejects a throwable suppressing itself, so that case needs a check. The cause is passed on unwrapped, so a caller sees the kind of exception it would see from the slot's own future.

Cancellation has two directions. Today cancelling the returned future touches only the last slot. Cancelling the joined future has to pass the request to all slots, otherwise I would leave the earlier ones running behind a result that claims to be cancelled. In the other direction, if a slot is cancelled by the engine and nothing failed, the joined future ends as cancelled too. A real failure wins over a cancellation because it tells the caller more.

The small cases must not move. With an empty list, or a target that is neither HandCam nor PhotoHandAr, no slot result is collected and the method still returns null, since callers may test for that. With one item I return the slot's own future directly, so a single bracelet or watch goes through exactly the object it gets today. Exceptions thrown synchronously by the load or the apply call still leave the loop at the same point.

One thing has to be checked in the hand engine. The index and the full list size go into each applyWrist call, so the engine probably knows it is building a stack and completes each slot's future by itself. If it instead left earlier futures open, or cancelled them when a later slot arrives, the joined result would hang or end cancelled. I expect that not to be so, but it is the assumption this design rests on and should be confirmed first.

The comments have to follow the behaviour. The Javadoc on applyWristEffects becomes false and needs rewriting, and the header should mention the joining step. Since apps will notice the difference through the callback, I also describe the stack outcome on apply, applyEffectIds and on the two methods of ApplyCallback. No signature changes, so the existing callers still compile as they are.

Tests should use slot futures that the test completes by hand. They should pin down that a stack of two stays pending until both are done in either order, that success carries the last slot's value, that a failure in slot 0 is reported even when slot 1 succeeds, and that two failures report slot 0 with slot 1 suppressed. Cancelling the result should cancel both slots. One item should give back the same future instance, and an empty list should give null.

@@ -3,7 +3,8 @@
  * or a PhotoHandAr, after checking module support and the matching license flag and enabling the
  * BRACELET functionality. create builds the applier on the io scheduler and reports to
  * CreateCallback on the main thread. applyWristEffects loads one wrist 3D object per hand
- * parameter and passes it to the target's hand engine.
+ * parameter and passes it to the target's hand engine. WristStackFuture joins the engine results
+ * of several wrist slots into one outcome for the whole stack.
  */
 package com.renvivel.perfectlib;
 
@@ -12,7 +13,10 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.internal.ModuleConfig;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -20,12 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 @KeepPublicClassMembers
 public abstract class BraceletVtoApplier {
+   /**
+    * Applies the given settings. When they describe several bracelets, applyCallback is told about
+    * the stack as a whole: success once every bracelet is applied, failure if any of them failed.
+    */
    public abstract Cancelable apply(List<VtoSetting> vtoSettings, ApplyCallback applyCallback);
 
+   /**
+    * Applies the given effects. Several bracelets are reported as one stack, in the same way as
+    * for {@link #apply}.
+    */
    public abstract void applyEffectIds(List<EffectId> effectIds, ApplyCallback applyCallback);
 
    public abstract void clearAllEffects(ApplyCallback applyCallback);
@@ -126,14 +141,19 @@
 
    /**
     * Walks the list in order, using each position as the wrist slot index and passing the full
-    * list size on every call. It returns only the future from the last applyWrist call; for a
-    * two-item list, that is the one for index 1. An empty list, or a target of another type,
-    * returns null.
+    * list size on every call. The returned future covers every slot:
+    * <ul>
+    * <li>For one item it is the future of that applyWrist call itself.</li>
+    * <li>For several items it completes after all slots have completed. It carries the value of
+    * the last slot, or the failure of the first failed slot in list order.</li>
+    * <li>An empty list, or a target of another type, returns null.</li>
+    * </ul>
     */
    public static ListenableFuture applyWristEffects(HandApplierTarget handApplierTarget, ArrayList handParameterList) {
-      ListenableFuture handEngineResult = null;
       int index = 0;
       int handParameterSize = handParameterList.size();
+      // One engine result per wrist slot, in list order.
+      List<ListenableFuture<?>> slotResults = new ArrayList<>(handParameterSize);
 
       while (index < handParameterSize) {
          com.renvivel.perfectlib.ph.utility.HandParameter handParameter = (com.renvivel.perfectlib.ph.utility.HandParameter) handParameterList.get(index);
@@ -145,22 +165,106 @@
             HandCam handCam = (HandCam) handApplierTarget;
             loadTask = handCam.loadWrist3dObject(handParameter.obbPath, isWatch, index,
                     5);
-            handEngineResult = handCam.handEngineCtrl.applyWrist(loadTask, index,
+            slotResults.add(handCam.handEngineCtrl.applyWrist(loadTask, index,
                     handParameterSize, isWatch, handParameter.objectDistanceRatio,
-                    handParameter.isRigidBody);
+                    handParameter.isRigidBody));
          } else if (handApplierTarget instanceof PhotoHandAr) {
             PhotoHandAr photoHandAr = (PhotoHandAr) handApplierTarget;
             loadTask = photoHandAr.loadWrist3dObject(handParameter.obbPath, isWatch, index,
                     5);
-            handEngineResult = photoHandAr.handEngineCtrl.applyWrist(loadTask,
+            slotResults.add(photoHandAr.handEngineCtrl.applyWrist(loadTask,
                     index, handParameterSize, isWatch, handParameter.objectDistanceRatio,
-                    handParameter.isRigidBody);
+                    handParameter.isRigidBody));
          }
 
          ++index;
       }
 
-      return handEngineResult;
+      if (slotResults.isEmpty()) {
+         return null;
+      }
+      if (slotResults.size() == 1) {
+         return slotResults.get(0);
+      }
+      return WristStackFuture.join(slotResults);
+   }
+
+   /**
+    * Joins the engine results of several wrist slots. It settles only after every slot has
+    * settled, so no bracelet of the stack is still loading when the outcome is reported.
+    */
+   private static final class WristStackFuture extends AbstractFuture<Object> implements Runnable {
+      private final List<ListenableFuture<?>> slotResults;
+      private final AtomicInteger pendingSlots;
+
+      private WristStackFuture(List<ListenableFuture<?>> slotResults) {
+         this.slotResults = slotResults;
+         this.pendingSlots = new AtomicInteger(slotResults.size());
+      }
+
+      static WristStackFuture join(List<ListenableFuture<?>> slotResults) {
+         WristStackFuture stackFuture = new WristStackFuture(slotResults);
+         for (ListenableFuture<?> slotResult : slotResults) {
+            slotResult.addListener(stackFuture, MoreExecutors.directExecutor());
+         }
+         return stackFuture;
+      }
+
+      /**
+       * Called once for each slot that completes, on whichever thread completes it.
+       */
+      @Override
+      public void run() {
+         if (pendingSlots.decrementAndGet() == 0) {
+            settle();
+         }
+      }
+
+      /**
+       * Cancelling the stack cancels every slot, not only the last one.
+       */
+      @Override
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         boolean isCancelledNow = super.cancel(mayInterruptIfRunning);
+         if (isCancelledNow) {
+            for (ListenableFuture<?> slotResult : slotResults) {
+               slotResult.cancel(mayInterruptIfRunning);
+            }
+         }
+         return isCancelledNow;
+      }
+
+      private void settle() {
+         Object lastValue = null;
+         Throwable failure = null;
+         boolean hasCancelledSlot = false;
+
+         for (ListenableFuture<?> slotResult : slotResults) {
+            try {
+               // Every slot is done here, so this never blocks.
+               lastValue = Uninterruptibles.getUninterruptibly(slotResult);
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause();
+               if (failure == null) {
+                  failure = cause;
+               } else if (failure != cause) {
+                  // A throwable must not suppress itself when two slots share it.
+                  failure.addSuppressed(cause);
+               }
+            } catch (CancellationException e) {
+               hasCancelledSlot = true;
+            }
+         }
+
+         // A failure says more than a cancellation, so it wins when a stack has both.
+         if (failure != null) {
+            setException(failure);
+         } else if (hasCancelledSlot) {
+            super.cancel(false);
+         } else {
+            set(lastValue);
+         }
+      }
    }
 
    @Keep
@@ -185,9 +289,16 @@
          }
       };
 
+      /**
+       * Every bracelet of the request has been applied.
+       */
       @Override
       void onSuccess(Bitmap bitmap);
 
+      /**
+       * At least one bracelet failed. For a stack, throwable is the first failure in list order,
+       * and failures of later bracelets are attached to it as suppressed exceptions.
+       */
       @Override
       void onFailure(Throwable throwable);
    }
